A push notification whose JSON has an unrecognised or null type ends up with null in the non-null type field of PushNotification, so code that trusts the declaration can crash. Such a payload should get the UNKNOWN type, as one without the key already does.

PushNotification declares type as a non-null NotificationTypeEnum with UNKNOWN as its default. That default only helps when the key is absent: Gson calls the no-argument constructor and then sets each field whose key is present. Its enum adapter returns null both for a JSON null and for a string that matches no constant, and Gson stores that null by reflection, where Kotlin's null checks do not apply. For a payload with type "SOMETHING_NEW" and title "Hi", assuming no constant has that name, type is null today. For a payload with only the title, type is UNKNOWN. The first object breaks its own declaration, and it fails later, for example when the generated Parcelable code writes the enum's name.

I want the fallback applied while the field is read, because default values and an init block both run before Gson sets the field. Making type nullable would push the problem onto every receiver. I therefore put a JsonAdapter annotation on this one field, pointing to a small TypeAdapterFactory. The factory asks Gson for its normal adapter for the enum and replaces only a null result with UNKNOWN, so the names accepted for known constants stay whatever they are now. Writing goes straight to the same adapter, so the JSON produced for a type does not change.

The annotation needs nullSafe = false. With the default, Gson wraps the adapter and returns null for a JSON null before my read method runs. The factory calls getAdapter for the enum type, which does not look at the field's annotation, so it cannot call itself. I leave the text fields alone, since they have no unknown-constant case. The comment on the class should also mention the new fallback, because it now describes only missing keys.

With the change, "SOMETHING_NEW" and an explicit null both give UNKNOWN, and the title is still "Hi". A test should pin down both of those inputs, the missing key, and one known constant that must survive a round trip through Gson. Receivers that check for PushNotification need no change, though they now see UNKNOWN where they could previously get null.

@@ -9,7 +9,14 @@
 import android.os.Parcelable
 import com.belnolin.my.sdk.place.common.domain.model.MPLFavorite
 import com.belnolin.my.sdk.place.common.domain.model.MPLPlaceType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalnelin.bluebird.data.promo.models.NativeDisplayUnit
 import com.zalnelin.bluebird.utils.constant.type.NotificationTypeEnum
 import com.zalnelin.bluebird.utils.constant.type.ProductEnum
@@ -79,9 +86,24 @@
         val data: List<NativeDisplayUnit> = emptyList()
     )
 
+    /** Reads a notification type as Gson normally does, but yields UNKNOWN instead of null. */
+    internal class NotificationTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (NotificationTypeEnum.UNKNOWN as T)
+            }
+        }
+    }
+
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys
-     * missing from the JSON keep defaults such as an empty title or the UNKNOWN type.
+     * missing from the JSON keep defaults such as an empty title or the UNKNOWN type. A type that
+     * is null or not recognised is read as UNKNOWN too.
      */
     @Parcelize
     data class PushNotification(
@@ -89,6 +111,7 @@
         val id: Int = 0,
 
         @SerializedName("type")
+        @JsonAdapter(NotificationTypeAdapterFactory::class, nullSafe = false)
         val type: NotificationTypeEnum = NotificationTypeEnum.UNKNOWN,
 
         @SerializedName("title")
